When a free-throw result arrives while the renderer is not fully shown (for example while it is hiding), the newest circle does not wait in its "?" state for its held animation. If an earlier fade has finished, the circle at once shows the new 1 or 0 in full colour. If an earlier fade is still running, that fade keeps animating the new circle. Either way, the circle snaps back to "?" once the held animation finally starts. Each new result should stay a neutral "?" until its own fade plays, so it reveals once and never flickers.

The newest circle in drawUnderBox takes everything from the single field showProgress. Below 0.5 it draws "?" shrinking from scale 1.0. At 0.5 and above it draws the digit growing back. Its colour is the argb mix between unknownResultColor and the result colour at min(showProgress, 1). Only the animator built by createShowProgressAnimator writes that field, and startShowProgressAnimator creates that animator only when getState() is SHOWN. Otherwise it just sets animationPending. Nothing resets showProgress when a result is recorded, and nothing stops a fade that is already running when the new result is held.

That causes two bad cases. First, a previous fade has completed, so showProgress sits at 1.0, and a second result is merged while the renderer is hiding. The second circle is now the newest, with index 1 not below size - 1 = 1. Its scale is evaluate((1.0 - 0.5) * 2, 0.1, 1) = 1.0 and its colour is the full won or lost colour. So it shows "1" or "0" at once. Once the renderer is SHOWN again, the held fade starts from 0 and the circle turns back into "?" before revealing a second time.

Second, the renderer starts hiding while result one is fading, say at showProgress 0.6. The digit is at scale evaluate(0.2, 0.1, 1) = 0.28 and the colour is 60 percent of the way to the result colour. Result two arrives and is held, but the old animator keeps running and keeps writing showProgress. The second circle therefore picks up mid-animation and finishes on the first result's clock. When that fade ends, onAnimationEnd sees animationPending and calls startShowProgressAnimator again. That call still finds the state not SHOWN and only holds the result again, so the later real fade repeats the reveal.

The root cause is that recording a result and animating it are handled as one action. A new result needs three things whether or not it can animate yet: it drops any running fade, which belongs to a result now drawn in its final state, and it puts showProgress back to 0. Only the third step, starting or holding the fade, depends on the state. I'll move the two recording branches in merge into one private helper, addFreeThrowResult. It appends the result, stops the current fade, sets showProgress to 0f, and then calls startShowProgressAnimator. Putting the reset in that helper, rather than in startShowProgressAnimator, keeps the retry from onAnimationEnd simple. The retry only runs when a held result exists, and the helper has already reset progress and stopped the fade for that result.

I'm also moving the animator teardown into a small stopShowProgressAnimator, and changing its order. Today the animator is cancelled while its listeners are still attached, and the comment there notes that this can deliver onAnimationEnd back to the renderer. That was tolerable when cancel only happened in SHOWN. Now cancel can also happen while hiding. A stray end from an abandoned fade would then reach super.onAnimationEnd in the middle of the hide sequence, and would re-run the held-result check. So the teardown detaches update and animator listeners first and cancels after that. The abandoned fade stops silently. The base renderer probably does not need an end callback for a fade that was thrown away, but that still has to be checked. With no callback re-entering, animationPending no longer needs to be cleared before cancel. startShowProgressAnimator simply sets it true when holding, and false just before it creates and starts a new animator. startShowProgressAnimator still calls the stop helper first, so a completed but non-null animator is released on the retry path too.

With these changes, the first case draws the second circle as "?" at scale 1.0 in unknownResultColor until the renderer is SHOWN. Then a single fade from 0 reveals it. In the second case the old fade is cancelled when result two arrives, so the second circle also waits as "?". The first circle is no longer newest, so it draws in its final state as before. In the SHOWN path nothing visible changes: starting the new animator from 0 already reset the progress before.

Edge cases: results that arrive back to back while hidden each reset to 0 with no running animator, so the last one waits as "?". Merging the final result still drops getPriority to 0 at the same moment as today. Merge return values and the rule about which events count are unchanged. The showProgress field comment will say that it restarts at 0 for each new result. A test should merge one result with the renderer SHOWN and let it finish. It should then move the renderer out of SHOWN, merge a second result, and check that showProgress is 0 and no animator is running. A second test should merge during a running fade after hiding starts and check that the fade is cancelled and that no onAnimationEnd reaches the renderer from it.

@@ -49,7 +49,8 @@
 
     /**
      * Set through setShowProgress by the animator; OvershootInterpolator lets it pass 1, which is
-     * why the colour step clamps it.
+     * why the colour step clamps it. Reset to 0 whenever a result arrives, so the newest circle
+     * shows "?" until its own fade runs.
      */
     private float showProgress;
     private Paint freeThrowTextPaint;
@@ -211,17 +212,25 @@
         if (!mergedByBase) {
             if ( freeThrowsSuccesses.size() < awardedThrows) {
                 if (isFreeThrowScoreChangeEvent(event)) {
-                    freeThrowsSuccesses.add(true);
-                    startShowProgressAnimator();
+                    addFreeThrowResult(true);
                     return true;
                 } else if (isFreeThrowMissedEvent(event)) {
-                    freeThrowsSuccesses.add(false);
-                    startShowProgressAnimator();
+                    addFreeThrowResult(false);
                     return true;
                 }
             }
         }
         return mergedByBase;
+    }
+
+    private void addFreeThrowResult(boolean made) {
+        freeThrowsSuccesses.add(made);
+        // A running fade belongs to the previous result, which is now drawn in its final state; left
+        // running, it would keep driving showProgress for the new newest circle.
+        stopShowProgressAnimator();
+        // The new result starts from "?" whether its fade starts now or is held.
+        showProgress = 0f;
+        startShowProgressAnimator();
     }
 
     /**
@@ -340,21 +349,25 @@
     }
 
     private void startShowProgressAnimator() {
+        stopShowProgressAnimator();
         // While not shown, the animation is only marked as held.
         if (getState() != EventRenderer.State.SHOWN) {
             animationPending = true;
         } else {
-            // Cleared before cancel, because cancelling can deliver onAnimationEnd back to this
-            // renderer, and a held flag would start it again.
             animationPending = false;
-            if (showProgressAnimator != null) {
-                showProgressAnimator.cancel();
-                showProgressAnimator.removeAllUpdateListeners();
-                showProgressAnimator.removeAllListeners();
-                showProgressAnimator = null;
-            }
             showProgressAnimator = createShowProgressAnimator();
             showProgressAnimator.start();
+        }
+    }
+
+    private void stopShowProgressAnimator() {
+        if (showProgressAnimator != null) {
+            // Listeners are detached before cancel, so the abandoned fade delivers no onAnimationEnd
+            // back to this renderer while it is showing or hiding.
+            showProgressAnimator.removeAllUpdateListeners();
+            showProgressAnimator.removeAllListeners();
+            showProgressAnimator.cancel();
+            showProgressAnimator = null;
         }
     }
 
